When a doctor searches medication records by patient name, only the first page of matches is ever fetched. Anything beyond it cannot be reached, and nothing on the screen suggests that more exists, so a common name silently hides records. Let the doctor reach the rest by scrolling: coming to a stop at the end of the list should bring in the following page for the name whose records are shown, below what is already there and near the same reading position. Stop asking once a page comes back empty. A new search still starts from the first page.

The search request always puts the literal "1" in the page parameter, and nothing on this screen ever asks for another value. The comment beside it says as much: there is no limit parameter and no request for later pages. The server decides how many records make up a page, and whatever falls past that is lost to the doctor. The parameter is already part of the call, so the gap is on this side only.

Take a search for "Li" with 23 matches and suppose the server returns ten per page. At present the request carries page "1" and user_name "Li", ten rows appear, and reaching the bottom does nothing. With the new behaviour that first request is identical, but stopping at the bottom sends page "2" for "Li" and gives twenty rows, and then page "3" gives twenty-three. One more stop there fetches page "4", which should be empty, and after that no further request is made for that list.

I need to remember what the list is showing separately from what was last typed. The editor action overwrites keyword before it checks for an empty input, so a doctor who clears the field and presses search gets the toast while the old rows stay. If paging read keyword, the next scroll would then send an empty user_name. A new search that fails has a similar problem: keyword already holds the new name while the rows belong to the old one. So listKeyword is set only when a first page arrives, listPage moves only when a first page arrives or a later one is added, and scrolling uses those.

For the trigger I use onScrollStateChanged with the idle state rather than onScroll. onScroll also fires on layout, so a list that fits the screen would request its second page without anyone touching it, and a failed request could be repeated over and over. Waiting for the scroll to stop ties each request to a gesture, and after a failure the doctor can simply scroll again, because listPage has not moved.

No page size is known here, so I cannot recognise a short last page. An empty or null page is the only end marker I can trust, at the cost of one extra request per fully read list. This assumes the server answers a page past the end with nothing rather than repeating the last one; that still has to be checked against the real service.

Responses can arrive late. If a second page for "Li" is in flight and a search for "Wang" fills the list first, appending would mix two patients' records. appendRecords therefore drops a page unless the name matches listKeyword and the number is exactly listPage plus one. The number check also covers two quick stops asking for page 2 twice, since the second copy finds listPage already at 2. That is why I add no in-flight flag, although a duplicate request can still go out. The hasMore test comes first because a repeated search for the same name may have returned null, leaving no list to add to.

The first-page path already builds a fresh DrugRecordAdapter for each response, and I follow that for later pages instead of relying on the adapter to refresh itself. Setting a new adapter sends the list back to the top, so I read the first visible position beforehand and select it afterwards. A row that was partly scrolled off will line up with the top edge, a shift of less than one row, which seems acceptable.

AllDrugsRecordActivity opens this screen with an intent that names only the class, so nothing changes for it. A test should pin down that a first search sends page "1", that stopping on the last row sends "2" with the listed name even after the field is cleared, that an empty page ends the requests, and that a late page for a previous name leaves the list alone.

@@ -3,8 +3,8 @@
  * takes the trimmed keyword, hides the keyboard and requests page 1 of the records matching that
  * patient name from DrugApi.searchPrescribeByName. Each successful response builds a new adapter
  * over the returned list and shows the empty view when that list is null or empty. The cancel text
- * closes the screen. No loading flag or pagination is kept, so every search action sends a new
- * request.
+ * closes the screen. Stopping a scroll on the last record requests the next page for the listed
+ * name and adds it below. No loading flag is kept, so every search action sends a new request.
  */
 package com.lorvizo.onlinehospital.app.mydrugs.activity;
 
@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -47,10 +48,17 @@
     private List<ContinuationBean> results;
     private DrugRecordAdapter adapter;
     /**
-     * Overwritten with the trimmed input on each search action and read by searchRecords when it
-     * builds the request.
+     * Overwritten with the trimmed input on each search action and passed to searchRecords for
+     * the first page.
      */
     private String keyword="";
+    /**
+     * The name whose records are in the list, the last page loaded for it, and whether a further
+     * page may exist. A failed or empty search input leaves them as they are.
+     */
+    private String listKeyword="";
+    private int listPage=0;
+    private boolean hasMore=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,10 +88,23 @@
                         return true;
                     }
                     KeyboardUtils.hideSoftInput(DrugsRecordSearchActivity.this,searchEdit);
-                    searchRecords();
+                    searchRecords(keyword,1);
                     return true;
                 }
                 return false;
+            }
+        });
+
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if(scrollState==SCROLL_STATE_IDLE && hasMore
+                        && view.getLastVisiblePosition()==view.getCount()-1){
+                    searchRecords(listKeyword,listPage+1);
+                }
+            }
+            @Override
+            public void onScroll(AbsListView view, int first, int visible, int total) {
             }
         });
     }
@@ -98,22 +119,26 @@
     /**
      * 按患者姓名搜索用药记录
      */
-    private void searchRecords(){
+    private void searchRecords(final String name,final int page){
 
         showLoading();
 
         DrugApi api=RetrofitHolder.getApiRetrofit().create(DrugApi.class);
         HashMap<String,String> params=new HashMap<>();
         params.put("doctor_id", LoginInfoHolder.getLoginInfo().getDoctor_id());
-        // Only the first page of matches is requested; there is no limit parameter and no request
-        // for later pages.
-        params.put("page","1");
-        params.put("user_name", keyword);
+        // There is no limit parameter; the server decides the page size.
+        params.put("page",String.valueOf(page));
+        params.put("user_name", name);
         api.searchPrescribeByName(params).enqueue(new RetrofitCallback<HttpResponse<List<ContinuationBean>>>(){
 
             @Override
             public void onSuccess(HttpResponse<List<ContinuationBean>> response) {
-                if(null != response){
+                if(null != response && page>1){
+                    appendRecords(name,page,response.data);
+                }else if(null != response){
+                    listKeyword=name;
+                    listPage=page;
+                    hasMore=(null != response.data) && (response.data.size()>0);
                     // results is replaced by the response list, which may be null; in that case
                     // the empty view below is shown.
                     results=response.data;
@@ -135,4 +160,23 @@
             }
         });
     }
+    /**
+     * Adds a later page below the listed records and returns to the first visible row.
+     */
+    private void appendRecords(String name,int page,List<ContinuationBean> records){
+        // The list may have been replaced, or this page already added, while it was loading.
+        if(!hasMore || !name.equals(listKeyword) || page != listPage+1){
+            return;
+        }
+        if(null == records || records.size()==0){
+            hasMore=false;
+            return;
+        }
+        listPage=page;
+        results.addAll(records);
+        int position=listView.getFirstVisiblePosition();
+        adapter=new DrugRecordAdapter(this,results);
+        listView.setAdapter(adapter);
+        listView.setSelection(position);
+    }
 }
